When an ad finishes loading, or fails to load, before anyone has installed a delegate on the delegating ad listener, that result is dropped. A delegate set a moment later never learns whether the ad is ready, so screens that attach their listener late wait forever or have to poll. Callers should be able to opt in to keeping the latest load result that arrives while no delegate is set, and have it delivered once to the next delegate installed with `setDelegate`. The option is turned on with `setReplayMissedLoadResult`. It is off by default, so today's behaviour stays unchanged.

Today every callback in this listener takes `lock`, reads `delegate`, and forwards the event only if the delegate is non-null. The header comment states the consequence plainly: when no delegate is set, events are dropped. Losing a click or impression is fine, because those describe a moment that has passed. The two load callbacks are different. `onAdLoaded` and `onAdFailedToLoad` report a lasting state: the ad is ready, or it is not. A delegate installed after that state is reached has no other way to find it out through this class.

The cause is simple. Nothing records what happened while `delegate` was null, and nothing runs when a delegate is installed. The field is public and is assigned directly, so the swap itself is never a point where the class gets control. To deliver a held result I need a method that installs the delegate under `lock` and can act right after the assignment. That means adding `setDelegate(AdEventListener)`. The public `delegate` field stays as it is, because other code probably assigns it directly and must keep compiling and behaving the same.

I keep the feature opt-in through `setReplayMissedLoadResult(boolean)`, defaulting to false. With the flag off, both load callbacks do exactly what they do now. Existing integrations that expect silence while no delegate is set see no difference. Turning the flag off also discards anything already held, so disabling the feature cannot leave a stale result behind to surprise a later delegate.

For the stored state I only need the most recent load outcome, not a queue. A newer load result supersedes an older one: if an ad failed and then a retry succeeded, a late delegate should hear "loaded", not both events in sequence. So I keep an int marker with three private constants for none, loaded and failed, plus a `LoadError` for the failure case. I use a separate marker instead of "error non-null means failed". Nothing in these lines promises that `onAdFailedToLoad` is never called with a null error, and a null error must still replay as a failure.

All of the new state is read and written only while holding `lock`. That matches how `delegate` is treated, and it means a callback and a `setDelegate` call cannot interleave. Either the callback sees the new delegate and forwards directly, or it sees null and records. In the second case the later `setDelegate` picks the result up. There is no window where the result is both recorded and forwarded, or neither.

In `setDelegate` the order is: assign the field, then check whether the listener is non-null and something is held. If so, copy the marker and error into locals and clear the stored state. Only then call `onAdLoaded` or `onAdFailedToLoad(error)` on the new listener. Clearing before the call makes the replay happen exactly once, even if the delegate's callback re-enters and swaps the delegate again. The replay runs while `lock` is held, the same way every existing callback forwards under `lock`, so delegates see the same locking conditions they already see.

Calling `setDelegate(null)` simply clears the delegate and keeps any held result. The next non-null delegate still receives it. That seems right: detaching and reattaching a listener should not lose the fact that the ad loaded.

The metadata step is untouched. Both load callbacks still fetch `getAdMetadata()` from `adService` if there is one, log the `#007` warning on `RemoteException`, and call `controller.attach(metadata)` outside the lock before the synchronized block. A replayed result therefore reaches a delegate whose controller was updated when the result first arrived. There is no need to fetch metadata again at replay time, and doing so would cost another remote call for stale information. The comments about ordering stay true: attach still happens first, then the delegate is told, or the result is held.

A limit is worth stating. Code that keeps assigning the public `delegate` field directly bypasses the replay, because no method runs at that moment. The held result just stays held. If such code later calls `setDelegate`, that delegate gets the replay. I document the method as the way to install a delegate and keep the field's existing comment, which is still accurate since reads happen only under `lock`.

As an example, with the flag on and no delegate, `onAdLoaded()` arrives. Today it attaches metadata and drops the event. With the change it attaches metadata and records "loaded". A following `setDelegate(d)` then calls `d.onAdLoaded()` once, and a second `setDelegate(e)` calls nothing on `e`. Take another sequence with the flag on: `onAdFailedToLoad(err)` and then `onAdLoaded()`, both with no delegate. Then `setDelegate(d)` calls only `d.onAdLoaded()` and never `onAdFailedToLoad`. With the flag off, the same sequence calls nothing on `d`, exactly as today.

Tests should cover these cases. With the flag off, a load result before `setDelegate` is never delivered. With the flag on, a success and a failure are each delivered once with the original `LoadError` instance, and a later result overrides an earlier one. `setDelegate(null)` keeps the held result. Switching the flag off discards a held result. When a delegate is already set at callback time, forwarding is direct and nothing is held, so a later swap to another delegate triggers no replay.

The header comment currently says events with no delegate are dropped. That becomes incomplete, so I extend it to describe the optional retention of the latest load result. The rest of the class, including the click, close, impression and open callbacks, is unchanged by design. Those events describe something that has already happened and is not worth replaying.

@@ -2,7 +2,9 @@
  * Forwards ad events to a replaceable delegate, guarded by lock so that a delegate swap and a
  * callback don't interleave. For load success and failure it first asks the owner's ad service for
  * metadata and attaches that to the owner's controller, then notifies the delegate. When no
- * delegate is set, events are dropped.
+ * delegate is set, events are dropped, except that, if replay of missed load results is turned on,
+ * the latest load success or failure is kept and handed once to the next delegate installed
+ * through setDelegate.
  */
 package app.ads;
 
@@ -19,10 +21,61 @@
      * Read only while holding lock in this class; null means events go nowhere.
      */
     public AdEventListener delegate;
+
+    private static final int NO_MISSED_RESULT = 0;
+    private static final int MISSED_LOADED = 1;
+    private static final int MISSED_FAILED = 2;
+
+    /**
+     * When true, the latest load result that arrives while no delegate is set is kept for the next
+     * delegate installed through setDelegate. This and the fields below are guarded by lock.
+     */
+    private boolean replayMissedLoadResult;
+    private int missedLoadResult = NO_MISSED_RESULT;
+    private LoadError missedLoadError;
     public final AdViewManager owner;
 
     public DelegatingAdListener(AdViewManager manager) {
 		this.owner = manager;
+    }
+
+    /**
+     * Enables or disables keeping a load result that arrives while no delegate is set. Turning it
+     * off discards any result kept so far.
+     */
+    public final void setReplayMissedLoadResult(boolean replay) {
+        synchronized (lock) {
+            replayMissedLoadResult = replay;
+            if (!replay) {
+                clearMissedLoadResult();
+            }
+        }
+    }
+
+    /**
+     * Swaps the delegate under lock. If a load result was kept while no delegate was set, a non-null
+     * new delegate hears it once, before this method returns. Setting null keeps the result.
+     */
+    public final void setDelegate(AdEventListener listener) {
+        synchronized (lock) {
+            delegate = listener;
+            if (listener == null || missedLoadResult == NO_MISSED_RESULT) {
+                return;
+            }
+            int result = missedLoadResult;
+            LoadError error = missedLoadError;
+            clearMissedLoadResult();
+            if (result == MISSED_LOADED) {
+                listener.onAdLoaded();
+            } else {
+                listener.onAdFailedToLoad(error);
+            }
+        }
+    }
+
+    private void clearMissedLoadResult() {
+        missedLoadResult = NO_MISSED_RESULT;
+        missedLoadError = null;
     }
 
 	@Override
@@ -66,6 +119,10 @@
         synchronized (lock) {
             if (delegate != null) {
                 delegate.onAdFailedToLoad(error);
+            } else if (replayMissedLoadResult) {
+                // A newer result replaces any older one still waiting for a delegate.
+                missedLoadResult = MISSED_FAILED;
+                missedLoadError = error;
             }
         }
     }
@@ -93,11 +150,15 @@
                 AdsLog.warn("#007 Could not call remote method.", e);
             }
         }
-        // Same order as on failure: metadata is attached first, then the delegate is told.
+        // Same order as on failure: metadata is attached first, then the delegate is told, or the
+        // result is kept for a later delegate when replay is on.
         controller.attach(metadata);
         synchronized (lock) {
             if (delegate != null) {
                 delegate.onAdLoaded();
+            } else if (replayMissedLoadResult) {
+                missedLoadResult = MISSED_LOADED;
+                missedLoadError = null;
             }
         }
     }
